When a user-center call gives null, the calling screen cannot tell whether the request never got an answer or the server answered with something that could not be turned into the expected model. Both look identical, so a screen can only show one vague message, although "check your connection" is wrong advice when the server sent a broken reply. Let callers find out, after a call, which of the two happened, or that neither did. Existing calls must keep their signatures and return values, and calls running on different threads must not confuse each other's outcome.

Two separate places end in the same null. In post, any exception around HttpClientUtil.executePost is caught, printed and turned into null. In parse, a null response is passed straight through, and any exception from Gson is also caught, printed and turned into null. By the time a typed call returns, the distinction that was perfectly clear inside these two methods is gone, and only the log output, meaning the response line from post and any stack trace, still holds it.

The class comment already states the contract that network or parse failure returns null, and callers rely on it: PersonalMainActivity, for one, assigns the results of getUserInfo and getAd directly to its fields. So I keep null as the failure value and record the reason beside it. Throwing distinct exceptions or wrapping every result in a new type would carry the reason more directly, but either would force a change on every screen that calls this class today.

The reason becomes a small public enum, Failure, with NONE, NETWORK and UNREADABLE_REPLY, read through getLastFailure. A plain static field would be the shortest way to hold it, but the class comment says these methods block and belong on background threads, so two requests can overlap and one would overwrite the other's outcome. A ThreadLocal gives each thread its own value, starting at NONE. The price is that the reason has to be read on the thread that made the call, before that thread makes another. A caller that hands its result to the UI thread must take the reason along, and the comments need to say so.

In post, every call that reaches the request has to overwrite the previous value, otherwise an old failure would cling to a later success. I set it right after executePost returns: NETWORK if the text is null, NONE otherwise. The catch block sets NETWORK as well. The null test matters because executePost may report some failures by returning null rather than throwing; whether it does still has to be checked, but treating missing text as a network failure is right either way.

In parse, a null response needs nothing new, since post has already recorded NETWORK and that must survive. When Gson throws, the reason becomes UNREADABLE_REPLY. There is also a quieter case: fromJson returns null without throwing for an empty string or a bare JSON null. Text did arrive then, yet the caller gets null, so a reason of NONE would be misleading. I hold the result in a local variable, mark UNREADABLE_REPLY when it is null, and return it unchanged.

Take a typed call whose reply is the text "<html>busy</html>". Today Gson throws, parse prints the trace and the caller gets null. Afterwards the caller still gets null, but getLastFailure gives UNREADABLE_REPLY. If executePost throws an IOException instead, today's result is again null and cannot be told from the first; afterwards it is null with NETWORK. An empty reply gives null both before and after, now with UNREADABLE_REPLY.

Two limits are worth stating in the comments. A refusal that the server reports inside a well-formed model is not a failure in this sense: the model comes back non-null, the reason is NONE, and the caller inspects the model as before. And a call that uses post alone, handing its text back without parse, can only ever end in NONE or NETWORK, because whatever is wrong with that text surfaces in the caller's own parsing.

A test should pin down the three outcomes with a stubbed transport: a good reply gives a model and NONE, a thrown exception gives null and NETWORK, and both malformed and empty text give null and UNREADABLE_REPLY. It should also check that a success following a failure on the same thread reads NONE, that a failure on one thread leaves another thread's value alone, and that a thread which has made no call reads NONE.

@@ -34,7 +34,8 @@
 
 /**
  * 用户中心服务类：登录注册、手机绑定、密码与密保、余额账单、收藏与阅读。
- * 各方法阻塞执行，在后台线程调用；网络或解析失败时返回 null。
+ * 各方法阻塞执行，在后台线程调用；网络或解析失败时返回 null，
+ * 随后可在同一线程上用 getLastFailure() 区分这两种情况。
  */
 public class RestService {
 
@@ -43,6 +44,30 @@
 	 * through post.
 	 */
 	private static final String UCENTER = Constant.IP + "ucenter/";
+
+	/**
+	 * Why a call gave null. NETWORK: no reply text arrived. UNREADABLE_REPLY: text arrived but did
+	 * not become the expected model. A refusal reported inside a model counts as NONE.
+	 */
+	public enum Failure {
+		NONE, NETWORK, UNREADABLE_REPLY
+	}
+
+	/**
+	 * Kept per thread because calls run on background threads and may overlap; a shared field would
+	 * let one call overwrite the outcome of another.
+	 */
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
+
+	/** 本线程最近一次调用的失败原因；须在发起调用的线程上、下一次调用之前读取 */
+	public static Failure getLastFailure() {
+		return LAST_FAILURE.get();
+	}
 
 	/**
 	 * POST 到用户中心接口，参数按 key,value 成对给出；已登录时带上 uid 与签名。值为 null 的参数不发送。
@@ -69,9 +94,12 @@
 		params.put("appVersion", Constant.appVersion);
 		try {
 			String response = HttpClientUtil.executePost(url, params);
+			// Set on success too, so an earlier failure does not outlive the call it belongs to.
+			LAST_FAILURE.set(response == null ? Failure.NETWORK : Failure.NONE);
 			LogUtill.i(url + " response:" + response);
 			return response;
 		} catch (Exception e) {
+			LAST_FAILURE.set(Failure.NETWORK);
 			// Any transport failure becomes null, which parse passes straight through.
 			e.printStackTrace();
 			return null;
@@ -84,13 +112,20 @@
 	 */
 	private static <T> T parse(String response, TypeToken<T> type) {
 		if (response == null) {
+			// post has already recorded the reason.
 			return null;
 		}
 		try {
 			// The anonymous TypeToken subclass keeps generic arguments such as
 			// BaseDataModel<PersonalInfo> at run time, which a plain Class object would lose.
-			return new Gson().fromJson(response, type.getType());
+			T result = new Gson().fromJson(response, type.getType());
+			if (result == null) {
+				// Gson gives null without throwing for an empty reply or a bare JSON null.
+				LAST_FAILURE.set(Failure.UNREADABLE_REPLY);
+			}
+			return result;
 		} catch (Exception e) {
+			LAST_FAILURE.set(Failure.UNREADABLE_REPLY);
 			e.printStackTrace();
 			return null;
 		}
